A recorded voice cannot be moved to another page or document without losing its audio. The file location is worked out from the document, page and file name, so changing the first two on a stored voice and saving leaves the audio at the old place. Let callers move one voice, a voice by id, or all voices of a page, with row and audio staying together. A blank target, missing audio or a name already taken there must fail and leave that voice unchanged. A page move carries on past failures but reports them. Existing calls behave as before.

The location of an audio file is never stored. `getFullFileName` hands `documentId`, `pageId` and `fileName` to `VoicePaths.getVoiceFilePath` and returns whatever comes back, so the row and the file on disk agree only as long as those three values describe where the file really is. Two of them, the document and the page, are exactly what has to change when a recording moves.

The obvious way to move a recording today is to set a new `pageId` and call `update`. Its own comment says that it rewrites every column except the key, so the row does move. Nothing there speaks of the file, and I want that limit stated where a caller will read it. After such an update the path is computed from the new page while the audio still lies under the old one.

Take a voice with `documentId` "d1", `pageId` "p1" and `fileName` "rec1". Its path is built from those three values. If a caller sets the page to "p2" and updates, `getFullFileName` asks for the path of "d1", "p2", "rec1", where nothing has been put. The recording looks present in the table and cannot be played. With a real move, the file at the first path is renamed to the second before the row is written, so the same question afterwards leads to the audio.

I considered making `update` itself move the file whenever the page differs from the stored one. That would need an extra read of the old row on every save, and it would give an existing method a side effect on disk that its callers do not expect. A separate operation, `moveToPage`, keeps `update` as it is and makes the intent plain at the call site.

The order of the two steps matters because a rename and a row update cannot share one transaction. I do the rename first and the row second. If the rename fails, nothing has been written at all. If the row update returns false, I rename the file back. Doing the row first would need a second database write as the undo, at the very moment when the database or the disk has shown trouble, and I trust a rename back to the old place more.

The object in memory needs the same care. `getFullFileName` reads the fields, so I have to take the source path before setting the new document and page, and the target path after. When the move does not succeed, both fields go back to their old values. Otherwise a caller who ignores the result and later saves the object would cause precisely the mismatch this is meant to prevent.

There is a case where source and target are the same path, for instance moving "rec1" from "p1" to "p1". A plain check for an existing target would call that a clash with itself. I compare the two `File` objects first, and when they are equal I skip the rename and only write the row, so the call succeeds as a harmless repeat. The same comparison decides whether there is anything to rename back.

A real clash is different. On some platforms `renameTo` silently replaces an existing file, so if "p2" already holds a "rec1", a bare rename could destroy another recording. The helper therefore refuses when the target exists. I could invent a fresh file name instead, but that changes `fileName` behind the caller's back, so a refusal with nothing altered is the better default.

If the source is not an ordinary file, the move also fails. This covers audio that has gone missing, and it covers an empty `fileName`, where the path may well come out as a folder; renaming that would drag every recording of the page along. Letting the row move without its audio would be more lenient, but if the storage is merely unavailable for a moment, it would strand the file for good.

Blank targets are rejected before anything else happens. `deleteVoiceFiles` is called elsewhere in this class with null for the parts that should not narrow the choice, so a null page probably has a broader meaning to `VoicePaths`, and I do not want to find out what path it yields during a rename. The target folder may not exist for a page that has never had a recording, so the helper creates it and gives up if it cannot.

For callers who hold only an id, `moveById` loads the row and moves it, and an unknown id gives false. For a whole page, `moveByPage` selects on both document and page, so a row that carries the page id under another document is left alone. It attempts every voice even after one fails and returns true only if all of them moved. Stopping at the first failure would leave just as mixed a result with fewer recordings where the user wants them, and since each voice is consistent on its own, calling it again picks up those left behind. A page with no voices counts as success, because there is nothing left to move.

Existing callers are not affected. The importer fills in document and page on a new object and then inserts it, while the exporters list the voices of a page with a null ordering; neither path goes through the new methods, and I change no signature they use. The imports need `java.io.File`, and the comment at the top of the class should mention the move, since it describes how rows and audio files are kept together.

One thing still has to be checked: whether `UpdateBuilder.execute` reports success when no row matches. If it does, calling `moveToPage` on an object that was never inserted would move a file and return true without any row behind it. `moveById` and `moveByPage` do not have that problem, because they start from rows they have just read. Also, `moveToPage` saves through `update`, so other unsaved field values on the object are written too, and its comment says so.

A test should pin down the pairing of row and file. Moving "rec1" from "p1" to "p2" must leave the audio only at the new path and the reloaded row on "p2". With a "rec1" already on "p2", the call must return false, both files must keep their contents, and the object must still say "p1". A failing row update should bring the file back. For a page with two voices of which one clashes, the other must have moved and the result must be false.

@@ -3,11 +3,13 @@
  * SqlInsert, UpdateBuilder and SqlDelete on the shared SQLiteHandyNoteDatabase.myDatabase handle.
  * Static lookups turn rows back into instances through DbHelper. Deleting by row, document or page
  * also calls VoicePaths to remove the matching audio files, but only after the row delete reports
- * success. Each database method catches exceptions and reports failure as false or null instead of
- * throwing.
+ * success. Moving a voice to another page renames its audio file first and then updates the row,
+ * putting the file back if the row update fails. Each database method catches exceptions and
+ * reports failure as false or null instead of throwing.
  */
 package com.dorlanex.handyNote.note.database;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Rewrites every column except the key for the row matching voiceId; createTime is written as
-	 * held, so a never-set value stores 0.
+	 * held, so a never-set value stores 0. The audio file is not touched, so use moveToPage to
+	 * give a stored voice another documentId or pageId.
 	 */
 	public boolean update() {
 		boolean rt = false;
@@ -134,6 +137,42 @@
 	}
 	
 	/**
+	 * Moves this voice to another page, which may belong to another document, together with its
+	 * audio file. The row is saved through update(), so other changed fields are written as well.
+	 * On failure false is returned and documentId and pageId keep their old values.
+	 */
+	public boolean moveToPage(String documentId, String pageId) {
+		if (StringUtils.isBlank(documentId) || StringUtils.isBlank(pageId))
+			return false;
+
+		boolean rt = false;
+		String oldDocumentId = this.documentId;
+		String oldPageId = this.pageId;
+		try {
+			// The path depends on the fields, so it is taken once before and once after the change.
+			File source = new File(getFullFileName());
+			setDocumentId(documentId);
+			setPageId(pageId);
+			File target = new File(getFullFileName());
+
+			boolean samePath = source.equals(target);
+			if (samePath || moveVoiceFile(source, target)) {
+				rt = update();
+				// The row still points to the old page, so the file has to go back there.
+				if (!rt && !samePath)
+					moveVoiceFile(target, source);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!rt) {
+			setDocumentId(oldDocumentId);
+			setPageId(oldPageId);
+		}
+		return rt;
+	}
+
+	/**
 	 * Removes every row with this documentId, then passes only the document id to VoicePaths, with
 	 * null page and file name.
 	 */
@@ -187,6 +226,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return rt;
+	}
+
+	/**
+	 * Moves the voice with this id to another page; an unknown id returns false.
+	 */
+	public static boolean moveById(String voiceId, String toDocumentId, String toPageId) {
+		SyncVoiceDao voice = getById(voiceId);
+		return voice != null && voice.moveToPage(toDocumentId, toPageId);
+	}
+
+	/**
+	 * Moves all voices of one page to another page. A voice that cannot be moved stays where it is
+	 * and the rest are still tried; true is returned only if every voice was moved.
+	 */
+	public static boolean moveByPage(String fromDocumentId, String fromPageId,
+			String toDocumentId, String toPageId) {
+		boolean rt = false;
+		try {
+			String[] parms = new String[] { fromDocumentId, fromPageId };
+			List<SyncVoiceDao> voiceList = DbHelper.queryList(
+					SQLiteHandyNoteDatabase.myDatabase, SyncVoiceDao.class,
+					parms, SQL_SELECT
+							+ " where documentId=? and pageId=? " + SQL_ORDERBY);
+			if (voiceList != null) {
+				rt = true;
+				for (SyncVoiceDao voice : voiceList) {
+					if (!voice.moveToPage(toDocumentId, toPageId))
+						rt = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rt = false;
 		}
 		return rt;
 	}
@@ -260,6 +334,20 @@
 		return voiceList;
 	}
 
+	/**
+	 * Renames one audio file, creating the target folder if needed. An existing target is never
+	 * overwritten, and a source that is missing or is a folder is refused.
+	 */
+	private static boolean moveVoiceFile(File source, File target) {
+		if (!source.isFile() || target.exists())
+			return false;
+
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs())
+			return false;
+		return source.renameTo(target);
+	}
+
 	public String getFullFileName() {
 		// Built only from the three fields, so set them before calling.
 		return VoicePaths.getVoiceFilePath(this.documentId, this.pageId, this.fileName);
